Audio state is reported only on a fixed interval, so playback that stops and recovers between two reports goes unnoticed. Report soon after the ready or playing state changes from what was last reported, without flooding tracking when it flickers. Such a report restarts the regular wait; the first report's timing stays unchanged.

Today update has a single trigger: the clock passing nextCheck. After each successful report nextCheck moves on by resyncInterval, which is 10000, and nothing looks at the listener in between. The isReady and isPlaying values are sampled only as part of a report, so a monitor meant to track playback can miss a whole interruption, or show it long after it began.

Shortening resyncInterval would narrow the gap, but it would send more events all the time, mostly repeating the same state. I prefer to remember the two flags from the last report and let a difference bring the next one forward. The event itself keeps its fields; only its timing changes. The two track times are no use as a trigger, since they probably move constantly during normal playback. The monitor is registered as a service with only the game passed in, and this needs nothing more from that caller.

Take a report at 25000 with playing true, so nextCheck is 35000. If playback stops at 27000 and resumes at 33000, the present condition is false throughout, and the next report, after 35000, says playing again. With the new condition an update at 27000 is past 26000, sees the changed flag, reports it and sets nextCheck to 37000; the resumption at 33000 is then reported too. If the stop comes at 25400 instead, it waits for the first update after 26000, provided the flag still differs by then.

That minimum gap of 1000 matters because a flag flipping on every update would otherwise send an event each time. The cost is that a flip which reverts within the gap is still missed, which I accept. Before the first report there is nothing to compare with, so a zero nextCheck rules out the early path and a clock at zero still reports nothing. A missing listener counts as no change. Tests should pin down the early report, the minimum gap, the restarted wait, the unchanged first report and the regular interval when the flags hold steady.

@@ -3,6 +3,8 @@
  * samples the audio listener's timing and state and reports them. A report pushes nextCheck
  * forward by resyncInterval. When there is no listener, nothing is reported and nextCheck stays
  * put, so the check repeats on each following update until a listener appears.
+ * After the first report, a ready or playing flag that differs from the last reported one brings
+ * the next report forward, though never closer than changeInterval to the previous report.
  */
 package com.quaderio;
 
@@ -10,9 +12,14 @@
 public class AudioSyncMonitor extends GameController<Object> {
     /**
      * Gap between reports, in the units of getCurrentTime: a report at 25000 means the next one
-     * waits until after 35000.
+     * waits until after 35000, unless the ready or playing flag changes first.
      */
     private static final long resyncInterval = 10000L;
+    /** Least gap before a changed flag is reported, so a flickering flag cannot flood tracking. */
+    private static final long changeInterval = 1000L;
+    /** The listener's flags as of the last report. */
+    private boolean lastReady;
+    private boolean lastPlaying;
     /**
      * Starts at zero, so the first update with a positive clock reports.
      */
@@ -25,10 +32,19 @@
     @Override
     protected void update(float dt) {
         long currentTime = game.getAssetManager().getCurrentTime();
-        // Because of the short-circuit, logAudioState only runs once the deadline has passed.
-        if (currentTime > nextCheck && logAudioState()) {
+        // Because of the short-circuit, logAudioState only runs once a report is due.
+        if ((currentTime > nextCheck || hasStateChanged(currentTime)) && logAudioState()) {
             nextCheck = currentTime + resyncInterval;
         }
+    }
+
+    /** Returns true if a flag differs from the last report and changeInterval has passed since. */
+    private boolean hasStateChanged(long currentTime) {
+        // nextCheck is zero until the first report; before that there is nothing to compare with.
+        if (nextCheck == 0L || currentTime <= nextCheck - resyncInterval + changeInterval || game.getListener() == null) {
+            return false;
+        }
+        return game.getListener().isReady() != lastReady || game.getListener().isPlaying() != lastPlaying;
     }
 
     /** Logs and tracks the audio state; returns false if there is no audio listener. */
@@ -40,6 +56,8 @@
             long gameTrackTimeCurrent = game.getListener().getTrackTime(currentTime);
             boolean isReady = game.getListener().isReady();
             boolean isPlaying = game.getListener().isPlaying();
+            lastReady = isReady;
+            lastPlaying = isPlaying;
             // The verbose log is written on desktop only, but the tracking event below is sent on
             // every platform.
             if (AppConfig.isDesktop) {
